Every screen joins the EventBus when it is created, even one that does nothing with events. Each Message posted is then delivered on the main thread to every live screen in the back stack, and for many of them it ends in the empty onMessageEvent of the base class. Make event delivery cost nothing for screens that have no use for it: they should no longer be on the bus at all. Screens that do handle events must keep receiving exactly what they receive today, with or without their own annotation, and no screen should need changing.

Today onCreate calls UiHelper.registerEventBus(this) without any condition, and onDestroy calls the matching unregisterEventBus. The base class carries a subscriber of its own, onMessageEvent(Message), annotated with ThreadMode.MAIN and with an empty body. So every subclass is a valid subscriber for Message, whether or not its author ever thought about events.

The cost falls on each post. EventBus walks the list of subscribers for the event type and invokes each one reflectively. For ThreadMode.MAIN, a post from a background thread first goes through a queue on the main looper. A screen stays registered until onDestroy, so everything below the top of the back stack takes part too. For a screen that keeps the base method, all that work ends in an empty body, on the thread that also draws and scrolls.

Some screens do need the bus: AudioDetailsActivity overrides onMessageEvent(Message), for example. Many others probably only fill in initData and the refresh hooks. I want the two kinds separated at registration time, because once a screen is registered, nothing in this class can make its delivery cheaper.

The obvious alternative is a switch in the style of the other setters here, something a screen calls to say that it wants events. I decide against it. If the default is on, nothing improves until each screen is visited; if it is off, every screen that listens today goes deaf until somebody remembers it. The information is already in the class itself, so I would rather read it from there.

The rule has to match what EventBus does, and one detail matters. A subclass may override onMessageEvent without repeating @Subscribe. EventBus then finds no annotation on the override, moves up to the base class, finds the annotated method there, and the reflective call still lands in the override by ordinary virtual dispatch. Such a screen works today. If I looked only for the annotation, I would silently cut it off. So a screen counts as listening if any class between it and BaseActivity declares a method with @Subscribe, or declares onMessageEvent with exactly one parameter of type Message.

Checking the parameter type keeps an unrelated overload from counting. A plain onMessageEvent(String) without the annotation is not reached by the bus today, so it gives no reason to register. The walk goes through superclasses and stops at BaseActivity, so an intermediate base screen that handles events for its children is honoured as well. BaseActivity is abstract, so the starting class is always strictly below it and the loop always ends there.

Take two inputs. For AudioDetailsActivity, the walk meets onMessageEvent(Message), the answer is true, and the screen registers as it does now. For a screen that declares only initData, the present code registers it anyway; with the new check the answer is false and it never joins. With three such screens and one AudioDetailsActivity alive, one posted Message causes four deliveries today, three of them empty. Afterwards it causes one.

The check itself uses getDeclaredMethods, which is not free, so I keep the answer per class in a static map. Opening the same kind of screen again costs one lookup. A plain HashMap is enough, because onCreate runs on the main thread and nothing else touches the map. The keys are application classes, which live as long as the process, and no activity instance is held. For a screen that listens, the first opening pays for one extra scan; for one that does not, our scan takes the place of the lookup EventBus would have made.

Listing methods can fail with NoClassDefFoundError when a signature names a class that the device's platform lacks. Letting that escape from onCreate would turn a saving into a crash. In that case I answer true, which gives that screen the registration it has today. The only loss is the optimisation for that class.

The teardown has to follow the same decision. Unregistering an object that never registered is at best a pointless call that EventBus warns about, so I remember the outcome in a field and unregister only when it is true. The position of the call in onDestroy stays the same, ahead of clearing the handler. A screen that asks the bus directly whether it is registered would see a different answer now; that is unlikely, but it is worth a search through the screens before merging.

One side effect belongs to EventBus itself. Until now, any live screen guaranteed at least one subscriber for Message. If nothing alive listens, EventBus with its default settings writes a debug line and posts a NoSubscriberEvent. That is harmless unless something subscribes to that event, which still has to be checked. The comments also need care: the class description promises that events reach onMessageEvent for every screen, so it has to state the new condition, and onMessageEvent deserves a note that overriding it is what puts a screen on the bus.

Tests should pin the decision and not the timing. One screen overrides onMessageEvent with the annotation, one overrides it without, one has a differently named @Subscribe method, and one inherits its override from an intermediate class; each must receive a posted event and stop receiving after onDestroy. A screen with none of these must not be registered after onCreate and must be destroyed cleanly. Opening the same class twice should give the same result both times, which covers the remembered answer.

@@ -13,13 +13,24 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base of the screens. setContentView binds the ButterKnife fields, finds the title bar and the
  * refresh layout, runs initViews, initData and initEvents, then starts the first refresh. Events
- * posted on the EventBus reach onMessageEvent while the screen lives, and messages sent to handler
- * reach onHandleMessage.
+ * posted on the EventBus reach a screen that overrides onMessageEvent, or has a subscriber of its
+ * own, while it lives; other screens stay off the bus. Messages sent to handler reach
+ * onHandleMessage.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Whether a screen class listens for events, kept so that each class is searched only once.
+     * Used on the main thread only.
+     */
+    private static final Map<Class<?>, Boolean> LISTENING_SCREENS = new HashMap<>();
 
     protected TitleBarLayout titleBar;
     protected SwipeRefreshLayout refreshLayout;
@@ -33,11 +44,56 @@
 
     private boolean refreshEnabled = true;
     private boolean autoRefresh = true;
+    // Set in onCreate, so that onDestroy only undoes a registration that was made.
+    private boolean eventBusRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        UiHelper.registerEventBus(this);
+        // A registered screen is called for every event, so one that ignores them stays out.
+        eventBusRegistered = listensForEvents(getClass());
+        if (eventBusRegistered) {
+            UiHelper.registerEventBus(this);
+        }
+    }
+
+    private static boolean listensForEvents(Class<?> screen) {
+        Boolean listens = LISTENING_SCREENS.get(screen);
+        if (listens == null) {
+            listens = declaresSubscriber(screen);
+            LISTENING_SCREENS.put(screen, listens);
+        }
+        return listens;
+    }
+
+    /**
+     * Looks through the classes from the screen up to this one, which itself does not count.
+     */
+    private static boolean declaresSubscriber(Class<?> screen) {
+        try {
+            for (Class<?> type = screen; type != BaseActivity.class; type = type.getSuperclass()) {
+                for (Method method : type.getDeclaredMethods()) {
+                    if (method.isAnnotationPresent(Subscribe.class) || isMessageEventOverride(method)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        } catch (NoClassDefFoundError e) {
+            // A signature names a class this device lacks; register rather than lose events.
+            return true;
+        }
+    }
+
+    /**
+     * An override gets events even without the annotation, through the annotated method here.
+     */
+    private static boolean isMessageEventOverride(Method method) {
+        if (!"onMessageEvent".equals(method.getName())) {
+            return false;
+        }
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        return parameterTypes.length == 1 && parameterTypes[0] == Message.class;
     }
 
     @Override
@@ -116,13 +172,18 @@
     protected void onHandleMessage(Message msg) {
     }
 
+    /**
+     * Screens that react to events override this; doing so is what puts them on the EventBus.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Message msg) {
     }
 
     @Override
     protected void onDestroy() {
-        UiHelper.unregisterEventBus(this);
+        if (eventBusRegistered) {
+            UiHelper.unregisterEventBus(this);
+        }
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
